The course task test only ever reports a position near the end of a lesson, 59 of 60 seconds. A player screen that marked a lesson as done, or submitted full progress, on the very first report would therefore still pass. Please also cover a lesson that is only half played: at the halfway point it must not show as done, and no submit with progress 100 may have gone out. Once the same lesson is then played to its end, it must show as done with exactly one full submit. Everything checked today must stay checked.

The existing test opens the second lesson and calls `onProgress(99, 0, 59_000, 60_000)` on the player's `progressListener`. It then waits until the lesson's `tvProgress` reads "已完成" and until a `submitTaskProgress` request is in the log. The last assertion requires that there is a single such request and that it contains progress 100. All of this concerns a lesson that is practically over.

The gap is that nothing separates "near the end" from "any report at all". Suppose `TaskVideoActivity` ignored the position and finished the lesson on the first callback. With the present lines, the report of 59_000 out of 60_000 would still produce "已完成" and one submit with progress 100, so the test would pass. A learner who watched a few seconds would get full credit, and no assertion here would notice.

I want a second test that reports the middle first, with `onProgress(50, 0, 30_000, 60_000)`, and checks the row and the log at that point. With the faulty screen described above, the row would read "已完成" after the 30_000 report, and `assertNotEquals` would fail. With a screen that waits for the end, the row shows some other text and the count of full submits is 0. The test then moves on to the 59_000 report.

I considered putting the halfway report into the existing test, just before its 59_000 report. That is shorter, but the existing test uses `single` on every `submitTaskProgress` entry, whatever progress the entry carries. The screen may legitimately submit partial progress at 30 seconds, and I would have to check that before relying on its absence. If it does, `single` would throw, and I would have to loosen a check that is useful as it stands. A separate test leaves that assertion alone and counts only the entries that also contain progress 100.

A negative check needs care, because a request that is still on its way is not in the log yet. A count of 0 directly after the halfway report is therefore weak evidence on its own. For that reason the new test does not stop there. It plays the same lesson to the end, waits for "已完成" and for a full submit, and then requires the count to be exactly 1. If the halfway report also sends a full submit that reaches the log by then, the count is 2 and the test fails. The end report also proves that the listener was live, so the halfway check cannot pass merely because the callback does nothing.

The row text has a similar trap. The current expression uses safe calls, so it gives null while the row has no view, and null is not equal to "已完成". An `assertNotEquals` on that null would pass without having looked at anything. The new test therefore wraps the read in `server.await`, which the file already uses to wait for a non-null value, both before the halfway report and when checking after it. The comparison then always runs against the text of a row that is laid out.

Both tests need the same way into the task centre: the saved user info, the deleted user-info document, the selected tab and the wait until both task list replies are applied. Copying those lines would mean keeping two versions of a delicate wait in step. I turn that opening part into a private function, `openTaskCentre`, which returns the shell activity together with the task list. The existing test takes the two values by destructuring under the names `host` and `tasks`, so its remaining lines read as before.

Two smaller reads are shared as well: the reflective access to `progressListener`, and the status text of a lesson row. I make each of them a private function that takes the activity. The `onProgress` calls themselves stay in the tests with literal arguments, so the positions are readable where they matter. It also means I don't have to declare parameter types for the callback's numbers. The existing report keeps its values 99, 0, 59_000 and 60_000, and the wait for "已完成" still looks at the row with index 1.

The new test relies on the second lesson not being finished when it opens. That is probably so in the served data, since the existing test waits for that same row to become "已完成" after its report. It also relies on nothing from the first test surviving into the second, and this should be confirmed by running the two in either order. If the served lesson were already finished, the halfway assertion would fail visibly rather than hide the problem.

I deliberately do not pin the exact text at the halfway point, nor whether a partial submit is sent. Neither is settled by the existing assertions, and guessing would tie the test to details it does not need. The exact position at which a lesson becomes finished also stays open, because the new test only says that it lies after 30 seconds and no later than 59 seconds of a 60-second video. The comment at the top of the file describes a single scenario, so it gains a sentence about the halfway case.

@@ -4,6 +4,8 @@
  * lesson opens TaskVideoActivity. There, the test fires the player's progress listener directly
  * with a position near the end. The lesson must then show as done, and exactly one progress submit
  * must have progress 100.
+ * A second test reports the middle of the lesson before its end. The lesson must not show as done,
+ * and no submit may have progress 100, until the end is reported.
  */
 package com.melrino.koc.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,22 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    @Test
-    fun taskCentreExpandsTasksAndALessonPlaysToTheEndAndIsSubmitted() {
+    /**
+     * The listener that the player calls while it plays. The player keeps it in a private field.
+     */
+    private fun progressListener(video: TaskVideoActivity): GSYVideoProgressListener =
+        ReflectionHelpers.getField(video.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer), "progressListener")
+
+    /**
+     * The status text of a lesson row beside the player, or null while that row has no view.
+     */
+    private fun lessonStatus(video: TaskVideoActivity, index: Int): String? =
+        video.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)?.findViewById<TextView>(R.id.tvProgress)?.text?.toString()
+
+    /**
+     * Opens the shell on the task centre and returns it with the settled task list.
+     */
+    private fun openTaskCentre(): Pair<MainActivity, RecyclerView> {
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 7, vipGrade = 1))
         // Removes the served user-info document before the shell starts.
         java.io.File(server.data, "v1/koc/requestUserInfo.json").delete()
@@ -58,6 +75,12 @@
         // Two logged requests are not enough to go on: every child Job of the view model's scope
         // must also have finished before the rows are tapped.
         server.await { account.takeIf { server.log().count { "getCourseTaskList" in it } == 2 && account.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } } }
+        return host to tasks
+    }
+
+    @Test
+    fun taskCentreExpandsTasksAndALessonPlaysToTheEndAndIsSubmitted() {
+        val (host, tasks) = openTaskCentre()
         val task = tasks.getChildAt(0)
         val lessons = task.findViewById<RecyclerView>(R.id.recyclerView)
         server.await { lessons.takeIf { it.childCount == 2 } }
@@ -82,12 +105,36 @@
         assertEquals("https://video.example/2.mp4", ReflectionHelpers.getField<String>(player, "url"))
         // Reports 59 of 60 seconds played, close enough to the end that the lesson counts as
         // finished.
-        ReflectionHelpers.getField<GSYVideoProgressListener>(player, "progressListener").onProgress(99, 0, 59_000, 60_000)
+        progressListener(video).onProgress(99, 0, 59_000, 60_000)
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = video.findViewById<RecyclerView>(R.id.recyclerView)
-        server.await { rows.getChildAt(1)?.findViewById<TextView>(R.id.tvProgress)?.text?.takeIf { it == "已完成" } }
+        server.await { lessonStatus(video, 1)?.takeIf { it == "已完成" } }
         server.await { server.log().firstOrNull { "submitTaskProgress" in it } }
         // Exactly one progress submit was sent, and it carries progress 100.
         assertEquals(true, server.log().single { "submitTaskProgress" in it }.contains("\"progress\":100"))
     }
+
+    @Test
+    fun aLessonPlayedHalfwayIsNotDoneUntilItsEndIsReported() {
+        val (host, tasks) = openTaskCentre()
+        val lessons = server.await { tasks.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.childCount == 2 } }
+        lessons.getChildAt(1).performClick()
+        val video = Robolectric.buildActivity(TaskVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        server.await { lessonStatus(video, 1) }
+        val isFullSubmit = { line: String -> "submitTaskProgress" in line && "\"progress\":100" in line }
+
+        // Reports 30 of 60 seconds played. The status is awaited, so that a row without a view
+        // cannot pass for an unfinished lesson.
+        progressListener(video).onProgress(50, 0, 30_000, 60_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("已完成", server.await { lessonStatus(video, 1) })
+        assertEquals(0, server.log().count { isFullSubmit(it) })
+
+        // The end of the same lesson finishes it. A full submit sent at the halfway point would
+        // make the count two.
+        progressListener(video).onProgress(99, 0, 59_000, 60_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        server.await { lessonStatus(video, 1)?.takeIf { it == "已完成" } }
+        server.await { server.log().firstOrNull { isFullSubmit(it) } }
+        assertEquals(1, server.log().count { isFullSubmit(it) })
+    }
 }
